When a teacher's profile stays half-empty or the waiting indicator never closes, this screen leaves almost nothing to go on. A failed request is dropped without recording its code or message. A profile request that is skipped, because the id is missing, one is already pending or the views are not built, leaves no trace. Picture and comment page chains log only the size of each picture page. The screen should log each step of its request chain and the reason for every skip or failure, so one profile load can be followed from start to finish.

This fragment drives a chain of network calls. setUserID and initSelfView both call processUserDetail. That method requests the teacher info only when three conditions hold: StringUtil.IsValid(mUserID), mReqID < 0 and mInited. The teacher-info response fills the views, resets the picture store and sends two picture requests, one for type 4 and one for type 5. Each picture response either asks for the next page or, when getIsFinal() is 1, routes to the handler through mTypeCache. Comment pages follow the same page-by-page pattern. mReqCache counts outstanding requests, and WaitingUtil.dismiss runs when the count reaches zero.

The diagnostics are thin. The only log line is the MLog.Info call in the image-list branch. It prints the size of each picture page under a short ad-hoc tag, and it leaves out the request id, the final flag and the type. onError receives errorCode and errorMsg, clears mReqID for a teacher-info failure, pops the cache, and records neither value. A failed page therefore ends its chain without a word, and the matching holder is never refreshed. The same silence hits processUserDetail when it skips. Take setUserID("42") called by the hosting activity before the view exists. mInited is false, so nothing is sent and nothing is written. If initSelfView later fails to run, the profile never loads and the log gives no hint why.

Other quiet points follow the same pattern. When the final picture page arrives and mTypeCache maps the req to a type that is neither 4 nor 5, no message is sent and no holder updates. update(position) returns at once when mData or the current user is null, and nothing records it. The handler opens MyPageActivity only when getActivity() is non-null and silently skips otherwise. In the comment chain, every page is stored and further pages are requested with no record of the page number or of the final page being shown.

The fix I want is logging that follows one profile load end to end. I add a single tag constant for the screen and a small private helper that writes one DEBUG line through MLog.Info. The helper takes the same argument shape the existing call already uses: a descriptive string, then one int. I keep to that shape on purpose. The existing call shows that a string followed by an int is accepted, and I do not want to depend on any other overload. Values whose exact numeric type I do not know are folded into the message string by concatenation, which works for any type. These include countRequestID(), getPageID() and getIsFinal(). The int slot only ever carries values I know are int: req, req_id, mReqID, errorCode, position, msg.what, the picture list size, the picture type from mTypeCache, the cursor row counts and mInited as 1 or 0.

I could simply add more MLog.Info calls with the old tag. But a shared tag plus a helper keeps every line greppable under one name and avoids repeating MLog.MIdentification.DEBUG a dozen times. It also moves the existing picture-insert line onto the same tag. That line is the only one whose text changes: it now reads "pictures received", with req and the final flag, and still ends with the page size. Nothing else reads log output, so no caller notices.

In processUserDetail, a successful send logs the teacher id, the outstanding count after the push, and the new mReqID. The new else branch names the first failing condition in the same order as the if. An invalid id logs mInited as 1 or 0. A request already pending logs the pending mReqID. Views not built yet logs the teacher id with mReqID, which is -1 in that case. For the setUserID("42") example, the line becomes "teacher info not requested yet, views not built, teacher=42 >> -1". When initSelfView later calls processUserDetail, the send line follows. The control flow is unchanged: the else branch only logs.

In the teacher-info branch, I log receipt with the teacher id and req right after mData is read. Inside the loop, after each push, I log the picture type, the page and the returned req_id. This pairs each req_id with its type in the log, the same pairing mTypeCache holds in memory. When a later line prints a req, it can then be matched to the chain it belongs to.

In the image-list branch, I log the next-page request with its type, page and new req_id. At the final page, I log the req and the type looked up from mTypeCache. I also add a trailing else that logs a type other than 4 or 5, since that case currently refreshes nothing. I leave the unboxing of mTypeCache.get(req) and the get(0) on a non-final page as they are. Guarding them would change behaviour, and this work is only about visibility. The "pictures received" line now runs before get(0), so a non-final page with zero entries shows "count >> 0" right before any failure.

The comment chain gets one line per page with the final flag and req. A next-page request logs its new page number. The final page logs that it was shown in the comment holder. The requests, their order and the pushes stay exactly as they are.

At the end of onResponse, I log the tag, req and outstanding count after the pop. The dismiss call moves into a braced block with a line saying the indicator is closing. onError first logs tag, req, message and errorCode. For a picture-list failure whose req is in mTypeCache, it also logs that the chain for that type stops and its holder will not refresh. I use containsKey before get, so that extra line never unboxes null. After the pop, it logs the outstanding count the same way onResponse does. Take a picture request with req 7 that fails with code 500, while the other chain is still running. Today the count drops from 2 to 1 and nothing more is recorded. With the change, there is a failure line ending ">> 500", a chain-stopped line ending ">> 4" or ">> 5", and a pending=1 line.

In update, the early return becomes a braced block that logs the position. Each successful load logs the cursor's row count, or -1 if the helper returns a null cursor, so the log never calls getCount on null. In the handler, every message logs its what, and the skipped MyPageActivity start for a detached fragment gets its own line. I adjust the comment there, because the skip is now logged rather than silent.

I keep user tokens out of every line. The picture and comment requests carry getUserToken, but I log only ids, pages, types, counts and codes. The teacher id is already passed around in bundles, for example under "uid", so logging it adds nothing sensitive. Error messages come from the network layer and are logged as they arrive.

Public behaviour is untouched. getData, setUserID, setCallBack, hideComments and hideCourseOrders keep their signatures and results, so the activities and fragments that call getData see the same data. A test can install the fragment, call setUserID before the view exists, and check that the skip line names the views. It can drive onError with the picture tag and a known req, and check that the chain-stopped line carries the type stored for that req. It can also check that the waiting indicator still closes exactly when the count reaches zero, as it does now.

@@ -114,9 +114,24 @@
 
 	private boolean mInited = false;
 
+	/**
+	 * Tag shared by every diagnostic line of this screen, so the whole request chain of one
+	 * profile can be followed in the log.
+	 */
+	private static final String LOG_TAG = "PersonInfoFragment";
+
 	public SSearchTeacherInfoByTeacherIDRes getData()
 	{
 		return mData;
+	}
+
+	/**
+	 * Writes one diagnostic line: a description followed by a single number, the same shape the
+	 * picture insert log has always used.
+	 */
+	private void logDebug(String message, int value)
+	{
+		MLog.Info(MLog.MIdentification.DEBUG, LOG_TAG, message, value);
 	}
 
 	public static interface CallBack
@@ -135,6 +150,7 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			logDebug("handler message >> ", msg.what);
 			if (msg.what == 0)
 			{
 				// update honours data
@@ -147,9 +163,11 @@
 			{
 				Activity ac = getActivity();
 				// getActivity() is null once the fragment is detached, so the start is skipped
-				// then.
+				// then and the skip is logged.
 				if (ac != null)
 					ac.startActivity(new Intent(ac, MyPageActivity.class));
+				else
+					logDebug("profile page not opened, fragment detached, message >> ", msg.what);
 			} else if (msg.what == 3)
 			{
 				// do nothing
@@ -206,10 +224,28 @@
 			// Each request sent pushes one entry, and each response or error pops one, so the
 			// count tracks outstanding calls.
 			mReqCache.pushRequestID();
+			logDebug("teacher info requested, teacher=" + mUserID + ", pending="
+				+ mReqCache.countRequestID() + ", req >> ", mReqID);
 
 			if (mTypesRequest == null)
 			{
 				mTypesRequest = new SSearchTeacherPictureInfoByTeacherIDReq[2];
+			}
+		} else
+		{
+			// A skipped request otherwise leaves no trace, so the first failing condition is
+			// logged in the same order as the check above.
+			if (!StringUtil.IsValid(mUserID))
+			{
+				logDebug("teacher info not requested, no valid teacher id, inited >> ",
+					mInited ? 1 : 0);
+			} else if (mReqID >= 0)
+			{
+				logDebug("teacher info not requested, already pending, req >> ", mReqID);
+			} else
+			{
+				logDebug("teacher info not requested yet, views not built, teacher="
+					+ mUserID + " >> ", mReqID);
 			}
 		}
 	}
@@ -315,6 +351,7 @@
 		{
 			// Kept in mData; update(), the click handlers and getData() all depend on it.
 			mData = (SSearchTeacherInfoByTeacherIDRes) result.getResCommon();
+			logDebug("teacher info received, teacher=" + mUserID + ", req >> ", req);
 
 			// Each property row formats a label and a value through the same resource template and
 			// renders the result as HTML.
@@ -372,6 +409,8 @@
 				// tell which holder to refresh.
 				mTypeCache.put(req_id, mTypesRequest[i].getPictureType());
 				mReqCache.pushRequestID();
+				logDebug("picture request sent, type=" + mTypesRequest[i].getPictureType()
+					+ ", page=" + mTypesRequest[i].getPageID() + ", req >> ", req_id);
 			}
 
 			// Comment pages of this teacher, all grades, ten per page; the 305 branch asks for each
@@ -392,8 +431,8 @@
 			SSearchTeacherPictureInfoByTeacherIDRes res = (SSearchTeacherPictureInfoByTeacherIDRes) result
 				.getResCommon();
 
-			MLog.Info(MLog.MIdentification.DEBUG, "lsh", "insert pictures >> ", res
-				.getTeacherPictureInfoList().size());
+			logDebug("pictures received, req=" + req + ", final=" + res.getIsFinal()
+				+ ", count >> ", res.getTeacherPictureInfoList().size());
 
 			PicturesDatabaseHelper.instance().insertPictures(
 				res.getTeacherPictureInfoList());
@@ -414,6 +453,8 @@
 					mTypeCache = new HashMap<Integer, Integer>();
 				mTypeCache.put(req_id, request.getPictureType());
 				mReqCache.pushRequestID();
+				logDebug("next picture page requested, type=" + request.getPictureType()
+					+ ", page=" + request.getPageID() + ", req >> ", req_id);
 			} else
 			{
 				// With no request cache both holders are refreshed; otherwise only the holder for
@@ -425,9 +466,11 @@
 				} else
 				{
 					int type = mTypeCache.get(req);
+					logDebug("last picture page, req=" + req + ", type >> ", type);
 
 					// Type 4 maps to message 0 (honours) and type 5 to message 1 (photos); the
-					// handler then reads the pictures back from the database.
+					// handler then reads the pictures back from the database. Any other type
+					// refreshes nothing, which is logged.
 					if (4 == type)
 					{
 						mHandler.sendEmptyMessage(0);
@@ -435,6 +478,10 @@
 					} else if (5 == type)
 					{
 						mHandler.sendEmptyMessage(1);
+					} else
+					{
+						logDebug("last picture page has unknown type, no holder refreshed, req="
+							+ req + ", type >> ", type);
 					}
 				}
 			}
@@ -448,6 +495,7 @@
 			// what was shown from the teacher info.
 			CommentsDatabaseHelper.instance().insertComments(
 				res.getCourseOrderCommentList());
+			logDebug("comments page received, final=" + res.getIsFinal() + ", req >> ", req);
 			if (1 != res.getIsFinal())
 			{
 				// request more data
@@ -462,9 +510,12 @@
 				NetUtil.getInstance().requestCommentList(mCommentsReq,
 					getRequestListener());
 				mReqCache.pushRequestID();
+				logDebug("next comments page requested, page=" + mCommentsReq.getPageID()
+					+ ", after req >> ", req);
 			} else
 			{
 				mCommentHolder.update(res.getCourseOrderCommentList());
+				logDebug("last comments page shown, req >> ", req);
 			}
 		}
 
@@ -472,8 +523,13 @@
 		// one pending (count 1), its response pushes two picture requests and pops itself, leaving
 		// 2, so the indicator stays up until both picture chains finish.
 		mReqCache.popRequestID();
+		logDebug("response handled, tag=" + id + ", pending=" + mReqCache.countRequestID()
+			+ ", req >> ", req);
 		if (mReqCache.countRequestID() == 0)
+		{
+			logDebug("all requests finished, closing waiting indicator, req >> ", req);
 			WaitingUtil.dismiss(this);
+		}
 	}
 
 	public void updateByType(Type type)
@@ -483,15 +539,28 @@
 	@Override
 	protected void onError(int id, int req, int errorCode, String errorMsg)
 	{
+		logDebug("request failed, tag=" + id + ", req=" + req + ", message=" + errorMsg
+			+ ", code >> ", errorCode);
 		if (id == NetConstants.TAG_SEARCH_TEACHER_INFO)
 		{
 			// Only a failed teacher-info request clears the pending id, so the profile can be
 			// requested again.
 			mReqID = -1;
+		} else if (id == NetConstants.TAG_SEARCH_IMAGE_LIST && mTypeCache != null
+			&& mTypeCache.containsKey(req))
+		{
+			// A failed page ends its chain, so the holder of that type is never refreshed.
+			logDebug("picture chain stopped, holder not refreshed, req=" + req + ", type >> ",
+				mTypeCache.get(req));
 		}
 		mReqCache.popRequestID();
+		logDebug("error handled, tag=" + id + ", pending=" + mReqCache.countRequestID()
+			+ ", req >> ", req);
 		if (mReqCache.countRequestID() == 0)
+		{
+			logDebug("all requests finished, closing waiting indicator, req >> ", req);
 			WaitingUtil.dismiss(this);
+		}
 	}
 
 	public void save()
@@ -635,7 +704,11 @@
 	{
 		User user = LoginUtil.CurrentUser();
 		if (mData == null || user == null)
+		{
+			logDebug("pictures not loaded, teacher info or user missing, position >> ",
+				position);
 			return;
+		}
 
 		if (1 == position)
 		{
@@ -645,6 +718,8 @@
 					.getAllPictures(4, user.info.getUserID(), mData.getUserID());
 				mHonourCertHolder.setCursor(honoursCursor);
 				mHonourCertHolder.setType(4);
+				logDebug("honours loaded, rows >> ",
+					honoursCursor == null ? -1 : honoursCursor.getCount());
 			}
 		}
 
@@ -656,6 +731,8 @@
 					.getAllPictures(5, user.info.getUserID(), mData.getUserID());
 				mPhotosCertHolder.setCursor(photosCursor);
 				mPhotosCertHolder.setType(5);
+				logDebug("photos loaded, rows >> ",
+					photosCursor == null ? -1 : photosCursor.getCount());
 			}
 		}
 	}
